When the replay wrapper holds a variant that none of its branches was written for, it is treated as the home header backdrop. Depending on what the slots hold, that gives a misleading ClassCastException or composes the wrong piece of UI. No constructor stores such a variant today, but a new one added without a matching branch would hit this silently. We want an unrecognised variant to fail with an IllegalStateException that states the variant and the types held, without printing slot contents, and before any target is called. The four existing variants must replay exactly as now.

The weak spot is the end of the switch in invoke. Variants 0, 1 and 2 have their own labels, while variant 3 is served by the default branch. That branch carries a comment saying it is reached only for variant 3, but nothing in the code holds it to that. Every int other than 0, 1 and 2 ends up there, and the branch then casts the slots to two backdrop styles and a Function0 and calls HomeHeaderBackdropKt.d.

The documentation on the variant field says that constructors only set 0 to 3, so no object built today goes wrong this way. The gap opens with the next constructor. Someone who adds a fifth variant and forgets the switch gets no complaint from the compiler and no direct failure at run time, because the switch already has an answer for their value. That answer is simply a different composable.

How it goes wrong depends on the slots, which is what makes it awkward. They are typed as Object, so a mismatch shows only when a cast fails. If the primary slot holds something that is not a backdrop style, the result is a ClassCastException that talks about header styles, a type the new constructor has nothing to do with. If the slots hold null, every cast succeeds and the backdrop really is called with the stored weight and flags.

Take a variant of 4 with a String in the primary slot, a String in the secondary slot and null in the tertiary slot. Under the present lines it reaches default, and the cast of the primary slot to HeaderBackdropStyle throws a ClassCastException that mentions neither the variant nor the wrapper's mistake. Under the new lines it throws an IllegalStateException reading "Unknown composable variant 4 (primary: java.lang.String, secondary: java.lang.String, tertiary: null)". With null in all three slots the present lines call the backdrop, whereas the new ones throw the same kind of exception with null given three times.

The core of the solution is to give variant 3 a label of its own and to leave default for values nobody planned for. The call for variant 3 keeps its arguments and their order, so an object holding 3 still passes the weight, the first style, the second style, the callback, both flag ints, the composer and the boxed mask, and still returns what the target returns. Only the route to that call changes.

I also want the constructors and the case labels to share names instead of matching bare numbers. At present a constructor writes a literal and the switch repeats it some distance away, and that pairing is exactly what has to hold for the fallback never to be needed. Four private int constants with the same values 0 to 3 make the pairing explicit. They are compile-time constants, so they are legal as case labels, and the public variant field keeps its type and its values for anyone who reads it.

An enum would be the more modern shape, but variant is a public int field, and other code may read it. Changing its type for the sake of an error branch is not worth that risk. Checking the variant at construction is the other option I consider. It would do little, because each constructor assigns its own fixed value and would only be checking itself. The place where an unmatched value matters is the switch, so the check belongs there.

Returning Unit quietly from default is tempting, since it would avoid a crash, but I reject it. The wrapper is a replay of a composable call, and the runtime probably expects that call to enter its group again when the scope recomposes. Skipping it would hide the mistake and might leave the composer in a state that fails somewhere less related. An immediate exception before any target has touched the composer is easier to understand.

The message has to help whoever sees it find the constructor at fault. The variant number alone is a start, and the runtime types of the three slots narrow it down further. I leave the values out on purpose: the overlay constructor stores a video URL and a title, and such content does not belong in a crash report. Class names are enough for the purpose.

Building the message must not fail itself. A slot can be null, so calling getClass on it directly would replace the useful error with a NullPointerException. A small static helper returns the text "null" in that case and the class name otherwise. I do not add null checks to the normal replay paths, because null may well be a legitimate argument there, for instance for a parameter left at its default, and those paths should go on passing whatever they were given.

Some comments need to follow. The one on variant says that 3 takes the default branch, which stops being true, so it should describe one case per constant and the exception for anything else. The comments in the overlay and avatar group constructors refer to case 0 and case 2 by number, and those labels get names, so they should point to the matching case instead. The remark that variants 2 and 3 pass the raw flags and return the target's result stays correct, because the numbers behind the names are unchanged.

For callers the visible difference is confined to an unrecognised variant, where an IllegalStateException replaces either the ClassCastException or the wrong composable. In the first two cases the boxed mask is still unboxed at the start, and the avatar group still receives it as it is. The new default branch looks at neither the composer nor the mask beyond the composer cast that comes ahead of the switch, so the error does not depend on them.

A test should pin down both sides. For the four constructors it should check that variant reads 0, 1, 2 and 3 as today, and ideally that an object holding 3 still reaches the header backdrop. For the failure, no constructor can produce a bad value, so the test would have to set the field by reflection, for example to 4 and to -1, and expect an IllegalStateException whose message contains the number. One run with null slots matters most, since that is the input the present code accepts without complaint, and one with a recognisable title should confirm that the title does not appear in the message.

@@ -45,9 +45,9 @@
 	public final int extraChangedFlags;
 	public ComposableDispatch(String videoUrl, String title, float weight, Modifier modifier, int changedFlags, int extraChangedFlags)
 	{
-		// Variant 0 stores the video URL as primary and the title as secondary, and case 0 casts
-		// both back to String.
-		this.variant = 0;
+		// The video overlay stores the video URL as primary and the title as secondary, and its
+		// invoke case casts both back to String.
+		this.variant = VARIANT_VIDEO_OVERLAY;
 		this.primaryArgument = videoUrl;
 		this.secondaryArgument = title;
 		this.weight = weight;
@@ -56,10 +56,27 @@
 		this.extraChangedFlags = extraChangedFlags;
 	}
 	/**
-	 * Selects the invoke branch. Constructors only set 0 to 3: 0, 1 and 2 have their own cases and
-	 * 3 takes the default branch.
+	 * Selects the invoke branch. Constructors only set the four VARIANT constants below, and each
+	 * of them has its own case. Any other value makes invoke throw IllegalStateException before a
+	 * target is called.
 	 */
 	public final int variant;
+	/**
+	 * Video processing overlay. Slots in order: video URL, title, modifier.
+	 */
+	private static final int VARIANT_VIDEO_OVERLAY = 0;
+	/**
+	 * Profile header text. Slots in order: text, content lambda, modifier.
+	 */
+	private static final int VARIANT_HEADER_TEXT = 1;
+	/**
+	 * Avatar triangle group. Slots in order: list, shape, modifier.
+	 */
+	private static final int VARIANT_AVATAR_GROUP = 2;
+	/**
+	 * Home header backdrop. Slots in order: first style, second style, callback.
+	 */
+	private static final int VARIANT_HEADER_BACKDROP = 3;
 	/**
 	 * Untyped slots whose contents are fixed per variant by the constructors. A cast in invoke
 	 * that disagrees with them fails with ClassCastException.
@@ -69,9 +86,9 @@
 	public final Object tertiaryArgument;
 	public ComposableDispatch(List list, Modifier modifier, Shape shape, float weight, int changedFlags, int extraChangedFlags)
 	{
-		// Variant 2 puts the shape in the secondary slot and the modifier in the tertiary slot,
-		// matching the argument order rebuilt in case 2.
-		this.variant = 2;
+		// The avatar group puts the shape in the secondary slot and the modifier in the tertiary
+		// slot, matching the argument order rebuilt in its invoke case.
+		this.variant = VARIANT_AVATAR_GROUP;
 		this.primaryArgument = list;
 		this.tertiaryArgument = modifier;
 		this.secondaryArgument = shape;
@@ -83,7 +100,7 @@
 	{
 		// Variant 1 keeps the content lambda in the secondary slot, and invoke passes it after the
 		// weight.
-		this.variant = 1;
+		this.variant = VARIANT_HEADER_TEXT;
 		this.primaryArgument = text;
 		this.tertiaryArgument = modifier;
 		this.weight = weight;
@@ -94,13 +111,39 @@
 	public ComposableDispatch(float weight, HomeUiState.Content.ContentHeader.HeaderBackdropStyle firstStyle, HomeUiState.Content.ContentHeader.HeaderBackdropStyle secondStyle, Function0 callback, int changedFlags, int extraChangedFlags)
 	{
 		// Variant 3 stores the callback, not a modifier, in the tertiary slot.
-		this.variant = 3;
+		this.variant = VARIANT_HEADER_BACKDROP;
 		this.weight = weight;
 		this.primaryArgument = firstStyle;
 		this.secondaryArgument = secondStyle;
 		this.tertiaryArgument = callback;
 		this.changedFlags = changedFlags;
 		this.extraChangedFlags = extraChangedFlags;
+	}
+
+	/**
+	 * Builds the failure for a variant that invoke has no case for. It names the variant and the
+	 * types held in the slots, which point to the constructor that stored them. The slot values
+	 * stay out of the message, since they can be titles, URLs or other user content.
+	 */
+	private IllegalStateException unknownVariant()
+	{
+		return new IllegalStateException("Unknown composable variant " + this.variant
+			+ " (primary: " + slotType(this.primaryArgument)
+			+ ", secondary: " + slotType(this.secondaryArgument)
+			+ ", tertiary: " + slotType(this.tertiaryArgument) + ")");
+	}
+
+	/**
+	 * Type name of a slot's content for the failure message. A slot may hold null, which has no
+	 * class to ask.
+	 */
+	private static String slotType(Object slot)
+	{
+		if (slot == null)
+		{
+			return "null";
+		}
+		return slot.getClass().getName();
 	}
 
 	@Override
@@ -110,7 +153,7 @@
 		Composer it = (Composer)composerObject;
 		switch (variant)
 		{
-			case 0:
+			case VARIANT_VIDEO_OVERLAY:
 			{
 				((Integer)changedObject).intValue();
 				// The boxed mask is only unboxed, which throws if it is null or not an Integer.
@@ -120,21 +163,24 @@
 				VideoProcessingOverlayKt.VideoProcessingOverlay((String) this.primaryArgument, (String) this.secondaryArgument, this.weight, (Modifier) this.tertiaryArgument, it, changed, this.extraChangedFlags);
 				return Unit.INSTANCE;
 			}
-			case 1:
+			case VARIANT_HEADER_TEXT:
 			{
 				((Integer)changedObject).intValue();
 				int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 				SharedProfileComposablesKt.HeaderText_942rkJo((MNString) this.primaryArgument, (Modifier) this.tertiaryArgument, this.weight, (Function2) this.secondaryArgument, it, changed, this.extraChangedFlags);
 				return Unit.INSTANCE;
 			}
-			case 2:
+			case VARIANT_AVATAR_GROUP:
 				// Variants 2 and 3 pass the raw stored flags and the boxed mask to the target and
 				// return whatever it returns, rather than Unit.
 				return AvatarTriangleGroupKt.b((List) this.primaryArgument, (Modifier) this.tertiaryArgument, (Shape) this.secondaryArgument, this.weight, this.changedFlags, this.extraChangedFlags, it, (Integer) changedObject);
+			case VARIANT_HEADER_BACKDROP:
+				// Rebuilds the arguments as weight, first style, second style and callback.
+				return HomeHeaderBackdropKt.d(this.weight, (HomeUiState.Content.ContentHeader.HeaderBackdropStyle) this.primaryArgument, (HomeUiState.Content.ContentHeader.HeaderBackdropStyle) this.secondaryArgument, (Function0) this.tertiaryArgument, this.changedFlags, this.extraChangedFlags, it, (Integer) changedObject);
 			default:
-				// Reached only for variant 3, which rebuilds its arguments as weight, first style,
-				// second style and callback.
-				return HomeHeaderBackdropKt.d(this.weight, (HomeUiState.Content.ContentHeader.HeaderBackdropStyle) this.primaryArgument, (HomeUiState.Content.ContentHeader.HeaderBackdropStyle) this.secondaryArgument, (Function0) this.tertiaryArgument, this.changedFlags, this.extraChangedFlags, it, (Integer) changedObject);
+				// No constructor stores such a variant. The meaning of the slots is unknown here,
+				// so none of them is cast and no target is called.
+				throw unknownVariant();
 		}
 	}
 }
